Some of the reader tests judge the list position and the drawer through combined checks that hide what went wrong. The swipe test adds an item index to a pixel offset and compares the total with zero. The chapter jump test puts two separate conditions into one check, leans on it to notice a missing chapter as well, and tests the drawer through a negation. When one of these fails, the output should say which expectation broke and with what values. Everything checked today must still be checked, just as strictly.

The swipe test wants to know whether the list is at its very top, and it asks by adding firstVisibleItemIndex to firstVisibleItemScrollOffset. One is a count of items and the other a distance in pixels, so the total measures nothing; it only works because neither part should be negative, which makes zero possible only when both are zero. A comment has to explain this before the first check makes sense. I want the check to state the fact itself: the first visible item is 0 and its offset is 0.

The chapter jump test has a related problem. One assertTrue joins two facts with &&: the target chapter is among the visible items, and the list has left the top. It also covers a third without saying so in code, because a chapter absent from the text gives an index of -1, which no visible item has, so any returns false. Three different failures therefore end as the same bare AssertionError on the same line. The drawer check after it is assertTrue(!...), which makes the reader undo a negation and likewise reports nothing.

For the position I compare a pair, index to offset, through a small private getter beside listState. It reads listState on every access, like its neighbours, so it follows a list state that gets replaced. I considered asserting the two numbers separately. That suits the check before the swipe, but not the one after it, where moving either the item or the offset is enough, and two separate assertions would demand both. Inequality with the pair (0, 0) says exactly that. Asking the list whether it can scroll back would also be short, but a failure would again be a plain boolean with no position in it.

Take a list that opens at item 2 with an offset of 150 pixels. The present check fails with expected 0 but was 152, a figure from which neither part can be recovered. With the pair the failure reads expected (0, 0) but was (2, 150). If the swipe does nothing, the present second check throws an AssertionError with no message, while the new one says that the swipe left the list at the top and gives the actual value as (0, 0).

For the drawer test, suppose the chapter sits at index 9 while items 4, 5 and 6 are visible. Today the first half of the && is false and the test stops with no detail. Afterwards the message names item 9 and prints [4, 5, 6], so it is clear that the jump went somewhere else. If the chapter were not in the text at all, the present line fails in the same silent way; the new code stops earlier, on the comparison with -1, and blames the text instead of the scrolling.

Strictness has to stay the same. Splitting a conjunction into consecutive assertions accepts exactly the same states, and the separate check for -1 rejects nothing that the visibility check would have let through. The pair comparison matches the sum as long as index and offset are never negative, which is how the list state should report them. If a negative offset ever did appear, the first check would become stricter, since 1 and -1 no longer cancel out. That is an improvement for a check about being at the top.

The visible indices go into a local list before the assertion, so the condition and its message describe the same layout. The chapter lookup through indexOf and equality stays, but the remark that -1 would fail the check below must go, because the missing chapter now has its own check. The comment about the sum goes too, as its meaning moves to the description of the new getter.

Two more JUnit assertions have to be imported, assertFalse and assertNotEquals, from the same Assert class that already supplies the others. No new test case is needed, because the behaviour pinned down is the same: the swipe moves the list away from (0, 0), and choosing a chapter brings it into view, leaves the top and closes the drawer. To try the messages, it is enough to take out the swipe locally for a moment and see that the second position check fails with its text.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +66,12 @@
      * picked up.
      */
     private val listState get() = reader.state.value.listState
+    /**
+     * First visible item and its pixel offset, kept apart so that a failed check shows both. The
+     * very top of the list is 0 to 0.
+     */
+    private val scrollPosition
+        get() = listState.let { it.firstVisibleItemIndex to it.firstVisibleItemScrollOffset }
     private val db by lazy { Room.databaseBuilder(activity, BookDatabase::class.java, "book_story.db").build() }
 
     @After fun close() = db.close()
@@ -133,12 +141,14 @@
         compose.onNode(hasText("II. The Letter") and hasClickAction()).performClick()
         compose.waitForIdle()
         // indexOf compares by equals, so this finds the first item equal to a Chapter with that
-        // title; -1 would fail the check below.
+        // title.
         val index = reader.state.value.text.indexOf(ReaderText.Chapter("II. The Letter"))
-        // The target chapter must be among the visible items and the list must have left the top;
-        // the drawer must then be closed.
-        assertTrue(listState.layoutInfo.visibleItemsInfo.any { it.index == index } && listState.firstVisibleItemIndex > 0)
-        assertTrue(!reader.state.value.showDrawer)
+        assertNotEquals("The chapter is missing from the text", -1, index)
+        // The target chapter must be among the visible items, though not necessarily the first.
+        val visible = listState.layoutInfo.visibleItemsInfo.map { it.index }
+        assertTrue("Chapter item $index is not among the visible items $visible", index in visible)
+        assertTrue("The first item is still visible after the jump", listState.firstVisibleItemIndex > 0)
+        assertFalse("The drawer is still open after the jump", reader.state.value.showDrawer)
     }
 
     @Test fun aSwipeTurnsThePage() {
@@ -146,11 +156,12 @@
         // gestures on.
         activity.mainModelDelegate.value.onEvent(MainEvent.OnChangeHorizontalGesture(ReaderHorizontalGesture.ON))
         open()
-        // The sum of index and pixel offset is zero only at the very top of the list.
-        assertEquals(0, listState.firstVisibleItemIndex + listState.firstVisibleItemScrollOffset)
+        val top = 0 to 0
+        assertEquals("The book does not open at the top", top, scrollPosition)
         compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
         compose.waitForIdle()
-        assertTrue(listState.firstVisibleItemIndex + listState.firstVisibleItemScrollOffset > 0)
+        // A page may end inside a long first item, so a change of the offset alone is enough.
+        assertNotEquals("The swipe left the list at the top", top, scrollPosition)
     }
 
     @Test fun leavingStoresThePositionAndReopeningRestoresIt() {
